The period type list plugin spells out the same raw string literals many times: the entity name, the operation keys, the cache key for the entry way and its values, the organisation keys, and the option variable that marks a re-run after confirmation. The word "operation" alone has three unrelated meanings here: the skip flag, an entry-way value and a control key. The maintenance page id is also glued together with char literals in two places. Please make these names and the page-id rule say what they are, so a typo or a later rename cannot silently split paths. Behaviour stays exactly as it is.

The class drives submit, audit, disable and the maintenance operation for the period type list. Almost every decision it makes is keyed on a bare string literal. The entity name "hsbs_calperiodtype" is written out for the two data helpers, for the audit lookup in isNeedAudit, and inside two page-id expressions. The operation keys "submit", "audit", "disable" and "donothing_maintenance" appear as switch labels, in an equals test, as a confirm callback id, as the argument to invokeOperation and in the label choice in validateEntryNums. None of these copies is tied to the others except by the characters typed.

The most confusing case is "operation". In beforeDoOperation it is the name of the option variable that createOperateOption sets and that tells the second pass to skip its checks. In afterDoOperation and billListHyperLinkClick it is the value stored under the "entryway" cache key. In beforeCreateListColumns it is the key of a control that is hidden in lookup mode. A reader meeting tryGetVariableValue("operation", ...) next to pageCache.put("entryway", "operation") could easily think the two are linked. They are not. Renaming one of them today would mean finding the right subset of identical literals by hand.

The skip check itself is also written twice, once as a local named operation and once as afterConfirm, with the same tryGetVariableValue call. The page id for the maintenance form is built twice as getView().getPageId() + '_' + "hsbs_calperiodtype" + '_' + pkid. This mixes char and String literals, and it only works because the left operand is already a String. It is correct, but it reads like a mistake, and the rule it encodes is documented in only one of the two places.

I will replace these literals with named constants at the top of the class and give each meaning its own name. OPTION_SKIP_CHECK is the option variable. KEY_ENTRY_WAY is the cache key, with its two values ENTRY_WAY_OPERATION and ENTRY_WAY_NUMBER. CTRL_OPERATION is the hidden control, and FIELD_NUMBER is the hyperlink field. KEY_CREATE_ORG and PARAM_USE_ORG_ID cover the organisation key read from the page cache and the parameter name it is passed under. ENTRY_ENTITY names the entry collection. OP_SUBMIT, OP_AUDIT, OP_DISABLE and OP_MAINTENANCE are the operation keys, and ENTITY_CAL_PERIOD_TYPE is the entity. Every constant keeps the exact string it replaces, so nothing that reads the page cache, the option or the form parameters sees any difference.

The two repeated expressions become small private helpers. isRerunAfterConfirm(FormOperate) wraps the tryGetVariableValue call and returns its boolean as before. buildMaintenancePageId(Object) joins the page id, the entity name and the key with "_" strings. The explanatory comment that sat only in afterDoOperation moves onto this helper, so both callers share it. I considered folding the whole "open maintenance form" sequence into one method. The two paths differ, though: the hyperlink path also passes the entry way as a form parameter, and the operation path does not. A shared method would need a flag, which hides that difference instead of making it clearer. So I only share the parts that really are identical.

The switch statements stay switch statements. The constants are static final Strings initialised from literals, so they are compile-time constants and valid as case labels. That matters because turning switch (fieldName) into a constant-first equals would quietly change how a null field name behaves, and I do not want any behaviour change here. The same goes for the confirm and closed callbacks: they keep their switches and only their labels and invocation keys change.

I deliberately leave every ResManager.loadKDString call untouched, including its "swc-hsbs-formplugin" project argument and its resource keys. Resource extraction for the platform probably scans those calls for literal arguments. Moving the project id into a constant could break the bundle tooling, even though the compiled code would behave the same. The log message texts, including their "ENTER_WAY" wording, also stay as they are.

Two examples show that the behaviour is unchanged. On list page P, running maintenance on a record with key 100 currently builds P + '_' + "hsbs_calperiodtype" + '_' + 100, which is "P_hsbs_calperiodtype_100". With the helper it builds P + "_" + "hsbs_calperiodtype" + "_" + 100, the same "P_hsbs_calperiodtype_100". A null key gives "P_hsbs_calperiodtype_null" either way, because string concatenation renders null the same in both forms. For the second example, a submit re-run from closedCallBack carries an option whose "operation" variable is set to "true". tryGetVariableValue finds it, the helper returns true, and beforeDoOperation returns before validateEntryNums, exactly as the local boolean did before. A first-pass submit has no such variable, so the helper returns false and the empty-entry check runs.

The disable flow keeps its shape. The first pass cancels and shows the confirm with callback id OP_DISABLE, which is still "disable". confirmCallBack matches the same label, and on Yes it invokes OP_DISABLE with the option from createOperateOption. That option now sets OPTION_SKIP_CHECK to "true", and the value is still never read. Only the variable's presence counts, and the comment in createOperateOption says so under the new name.

In validateEntryNums the helper is built for ENTITY_CAL_PERIOD_TYPE, and entries are counted from ENTRY_ENTITY. The submit-or-audit label is chosen by comparing operateKey with OP_SUBMIT, so any other key is still labelled audit. validateEnable builds its helper the same way, and its "0" and "enable" literals stay, because they describe the field's stored value rather than anything repeated elsewhere. isNeedAudit passes the constant straight to HRBaseDataConfigUtil.getAudit and drops the local variable that only renamed the literal.

I need to fix comments that would become wrong. The beforeDoOperation comment that talks about the "operation" variable now refers to the skip variable, and the disable comment names the callback id by constant. The page-id comment moves to the helper so it sits next to the rule it describes. The remark about "createOrg" becomes a remark about the KEY_CREATE_ORG entry, which nothing in this class writes. That is still true, and the entry is probably filled by a parent plugin or a caller that opens the list.

Nothing outside the class depends on these private names, and the class is final, so no subclass can rely on them. The public overrides keep their signatures. The other files that read "entryway" from the page cache, or "useorgId" and "entryway" from the maintenance form's custom parameters, probably the period maintenance plugin, still get the same keys and values.

A test should pin down what must not move. Maintenance on key 100 from page P should open a form with page id "P_hsbs_calperiodtype_100", cache "operation" under "entryway", and pass the cached "createOrg" value as "useorgId". Clicking the number link without audit should do the same and also pass "entryway" as a parameter. With audit on, the click should only cache "number". A disable on 3 rows should cancel and ask with 3 in the message, and a re-run with the option from createOperateOption should pass straight through. For submit and audit, a re-run should skip the empty-entry check, and a first pass with an empty entry collection should cancel and open the confirmation form under the operation key.

@@ -52,6 +52,35 @@
 
     private static final Log logger = LogFactory.getLog(CalPeriodTypeList.class);
 
+    /** 期间类型实体标识 */
+    private static final String ENTITY_CAL_PERIOD_TYPE = "hsbs_calperiodtype";
+
+    /** 操作标识 */
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_AUDIT = "audit";
+    private static final String OP_DISABLE = "disable";
+    private static final String OP_MAINTENANCE = "donothing_maintenance";
+
+    /**
+     * Variable put on the OperateOption of an operation run again from a callback. When it is present,
+     * beforeDoOperation skips its first-pass checks.
+     */
+    private static final String OPTION_SKIP_CHECK = "operation";
+
+    /** Page cache key recording how the maintenance form was reached, and its two values. */
+    private static final String KEY_ENTRY_WAY = "entryway";
+    private static final String ENTRY_WAY_OPERATION = "operation";
+    private static final String ENTRY_WAY_NUMBER = "number";
+
+    /** Page cache key read for the organisation, and the form parameter it is passed on as. */
+    private static final String KEY_CREATE_ORG = "createOrg";
+    private static final String PARAM_USE_ORG_ID = "useorgId";
+
+    /** 列表超链接字段、期间分录、操作列控件 */
+    private static final String FIELD_NUMBER = "number";
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String CTRL_OPERATION = "operation";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -59,35 +88,33 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             // 提交、审核判断分录不为空
-            case "submit":
-            case "audit":
-                // An operation run again from a callback carries the "operation" variable set by
+            case OP_SUBMIT:
+            case OP_AUDIT:
+                // An operation run again from a callback carries the skip variable set by
                 // createOperateOption. The user has already agreed to go on, so the checks are
                 // skipped; otherwise the same prompt would come up again.
-                boolean operation = operate.getOption().tryGetVariableValue("operation", new RefObject<>());
-                if (operation) {
+                if (isRerunAfterConfirm(operate)) {
                     return;
                 }
                 validateEntryNums(args, operateKey);
                 break;
-            case "donothing_maintenance":
+            case OP_MAINTENANCE:
                 // Maintenance stops here if the record was deleted or disabled. afterDoOperation
                 // opens the maintenance form only when this operation succeeds.
                 validateEnable(args);
                 break;
-            case "disable":
-                boolean afterConfirm = operate.getOption().tryGetVariableValue("operation", new RefObject<>());
-                if (afterConfirm) {
+            case OP_DISABLE:
+                if (isRerunAfterConfirm(operate)) {
                     return;
                 }
                 // The first pass always cancels and asks. The number in the message is the count
                 // of selected rows, so selecting 3 rows shows 3. Only a Yes in confirmCallBack,
-                // under callback id "disable", runs the operation again.
+                // under callback id OP_DISABLE, runs the operation again.
                 args.setCancel(true);
                 ListSelectedRowCollection selectedData = args.getListSelectedData();
                 getView().showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("禁用选中的%s行记录，将导致被禁用的期间类型下的所有期间将不可再用（已经被引用的不受影响），是否继续？",
                         "CalPeriodList_3", "swc-hsbs-formplugin", new Object[0])
-                        , selectedData.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("disable", this));
+                        , selectedData.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(OP_DISABLE, this));
                 break;
             default:
                 break;
@@ -98,22 +125,19 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("donothing_maintenance".equals(operateKey)) {
+        if (OP_MAINTENANCE.equals(operateKey)) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if (operationResult != null && operationResult.isSuccess()) {
                 // Only the first successful key is used, so one maintenance form opens.
                 List<Object> successPkIds = operationResult.getSuccessPkIds();
                 Object pkid = successPkIds.get(0);
                 PageCache pageCache = new PageCache(getView().getPageId());
-                pageCache.put("entryway", "operation");
-                // The page id joins the list page id, the entity name and the key. For example,
-                // list page P and key 100 give P_hsbs_calperiodtype_100, so the same record opened
-                // from the same list always gets the same page id.
-                String pageId = getView().getPageId() + '_' + "hsbs_calperiodtype" + '_' + pkid;
+                pageCache.put(KEY_ENTRY_WAY, ENTRY_WAY_OPERATION);
+                String pageId = buildMaintenancePageId(pkid);
                 BaseShowParameter calPeriodForm = CalShowFormServiceHelper.getCalPeriodForm(pkid, pageId);
-                // The organisation is read from this list's page cache entry "createOrg", which
+                // The organisation is read from this list's page cache entry KEY_CREATE_ORG, which
                 // nothing in this class writes.
-                calPeriodForm.setCustomParam("useorgId", pageCache.get("createOrg"));
+                calPeriodForm.setCustomParam(PARAM_USE_ORG_ID, pageCache.get(KEY_CREATE_ORG));
                 getView().showForm(calPeriodForm);
             }
         }
@@ -127,7 +151,7 @@
         // 期间类型
         switch (fieldName) {
             // 列表中期间类型点击超链接，未开启审核时直接跳转期间维护
-            case "number":
+            case FIELD_NUMBER:
                 // When the entity needs audit, the click is left to the default handling and only
                 // the entry way is recorded. Otherwise the default handling is cancelled and the
                 // period maintenance form opens at once for the focused row.
@@ -137,17 +161,17 @@
                     args.setCancel(true);
                     BillList list = (BillList) args.getHyperLinkClickEvent().getSource();
                     Object pkid = list.getFocusRowPkId();
-                    pageCache.put("entryway", "operation");
+                    pageCache.put(KEY_ENTRY_WAY, ENTRY_WAY_OPERATION);
                     logger.info("CalPeriodTypeList: set ENTER_WAY=operation, pkid={}, pageId={}", pkid, getView().getPageId());
-                    String pageId = getView().getPageId() + '_' + "hsbs_calperiodtype" + '_' + pkid;
+                    String pageId = buildMaintenancePageId(pkid);
                     BaseShowParameter calPeriodForm = CalShowFormServiceHelper.getCalPeriodForm(pkid, pageId);
-                    calPeriodForm.setCustomParam("useorgId", pageCache.get("createOrg"));
+                    calPeriodForm.setCustomParam(PARAM_USE_ORG_ID, pageCache.get(KEY_CREATE_ORG));
                     // Unlike afterDoOperation, this path also passes the entry way as a form
                     // parameter, not only through the page cache.
-                    calPeriodForm.setCustomParam("entryway", "operation");
+                    calPeriodForm.setCustomParam(KEY_ENTRY_WAY, ENTRY_WAY_OPERATION);
                     getView().showForm(calPeriodForm);
                 } else {
-                    pageCache.put("entryway", "number");
+                    pageCache.put(KEY_ENTRY_WAY, ENTRY_WAY_NUMBER);
                     logger.info("CalPeriodTypeList: set ENTER_WAY=number, pageId={}", getView().getPageId());
                 }
                 break;
@@ -160,10 +184,10 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         // 根据回调标识获得目标业务值,用它来处理业务
         switch (event.getCallBackId()) {
-            case "disable":
+            case OP_DISABLE:
                 // Any other button leaves the operation cancelled from the first pass.
                 if (MessageBoxResult.Yes.equals(event.getResult())) {
-                    getView().invokeOperation("disable", createOperateOption());
+                    getView().invokeOperation(OP_DISABLE, createOperateOption());
                 }
                 break;
             default:
@@ -176,8 +200,8 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
         switch (actionId) {
-            case "submit":
-            case "audit":
+            case OP_SUBMIT:
+            case OP_AUDIT:
                 // The confirmation form from validateEntryNums was opened with the operation key
                 // as its action id. Any Boolean return is taken as consent, and the operation runs
                 // again with the skip flag so the empty-entry check does not fire a second time.
@@ -197,7 +221,7 @@
         ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
         // In lookup mode the list is used to pick records, so the "operation" control is hidden.
         if (listShowParameter.isLookUp()) {
-            getView().setVisible(Boolean.FALSE, "operation");
+            getView().setVisible(Boolean.FALSE, CTRL_OPERATION);
         }
     }
 
@@ -207,11 +231,34 @@
      * @return OperateOption
      */
     private OperateOption createOperateOption() {
-        // Carries the "operation" variable that beforeDoOperation looks for to skip its first-pass
-        // checks; the "true" value itself is never read in this class.
+        // Carries the skip variable that beforeDoOperation looks for to skip its first-pass
+        // checks; the "true" value itself is never read in this class, only its presence.
         OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("operation", "true");
+        operateOption.setVariableValue(OPTION_SKIP_CHECK, "true");
         return operateOption;
+    }
+
+    /**
+     * 判断本次操作是否为确认后的再次执行
+     *
+     * @param operate 当前操作
+     * @return true when the option carries the skip variable set by createOperateOption
+     */
+    private boolean isRerunAfterConfirm(FormOperate operate) {
+        return operate.getOption().tryGetVariableValue(OPTION_SKIP_CHECK, new RefObject<>());
+    }
+
+    /**
+     * 期间维护页面的pageId
+     * The page id joins the list page id, the entity name and the key with underscores. For example,
+     * list page P and key 100 give P_hsbs_calperiodtype_100, so the same record opened from the same
+     * list always gets the same page id.
+     *
+     * @param pkid 期间类型主键
+     * @return pageId
+     */
+    private String buildMaintenancePageId(Object pkid) {
+        return getView().getPageId() + "_" + ENTITY_CAL_PERIOD_TYPE + "_" + pkid;
     }
 
     /**
@@ -221,7 +268,7 @@
      */
     private void validateEntryNums(BeforeDoOperationEventArgs args, String operateKey) {
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        SWCDataServiceHelper calPeriodTypeHelper = new SWCDataServiceHelper("hsbs_calperiodtype");
+        SWCDataServiceHelper calPeriodTypeHelper = new SWCDataServiceHelper(ENTITY_CAL_PERIOD_TYPE);
         List<String> errorList = new ArrayList<>(listSelectedData.size());
         // Each selected row is loaded by its own query. Rows no longer in the database are passed
         // over without a message. Only rows with zero entries in "entryentity" add a message,
@@ -229,7 +276,7 @@
         listSelectedData.forEach(listSelectedRow -> {
             DynamicObject calPeriodType = calPeriodTypeHelper.queryOne((Long) listSelectedRow.getPrimaryKeyValue());
             if (calPeriodType != null) {
-                int count = calPeriodType.getDynamicObjectCollection("entryentity").size();
+                int count = calPeriodType.getDynamicObjectCollection(ENTRY_ENTITY).size();
                 if (count == 0) {
                     errorList.add(String.format(Locale.ROOT, ResManager.loadKDString("%s: 期间分录内容为空。", "CalPeriodList_4",
                             "swc-hsbs-formplugin", new Object[0]), listSelectedRow.getNumber()));
@@ -243,7 +290,7 @@
             // Any key other than submit is labelled as audit; only submit and audit reach this
             // method.
             String operationName = "";
-            if (SWCStringUtils.equals(operateKey, "submit")) {
+            if (SWCStringUtils.equals(operateKey, OP_SUBMIT)) {
                 operationName = ResManager.loadKDString("提交", "CalPeriodList_5", "swc-hsbs-formplugin", new Object[0]);
             } else {
                 operationName = ResManager.loadKDString("审核", "CalPeriodList_6", "swc-hsbs-formplugin", new Object[0]);
@@ -264,7 +311,7 @@
     private void validateEnable(BeforeDoOperationEventArgs args) {
         // The check covers only the first selected row.
         ListSelectedRow listSelectedRow = args.getListSelectedData().get(0);
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_calperiodtype");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_CAL_PERIOD_TYPE);
         // Only the enable field is loaded. The value "0" means disabled and cancels maintenance;
         // any other value lets it go on.
         QFilter idQFilter = new QFilter("id", "=", (Long) listSelectedRow.getPrimaryKeyValue());
@@ -283,9 +330,8 @@
      * @return
      */
     private boolean isNeedAudit() {
-        String entityId = "hsbs_calperiodtype";
         // The audit setting is read on every call, each time a number link is clicked.
-        return HRBaseDataConfigUtil.getAudit(entityId);
+        return HRBaseDataConfigUtil.getAudit(ENTITY_CAL_PERIOD_TYPE);
     }
 
 }
